After a judge scans an examinee, the result page can change what it shows as responses arrive. It can switch to "already submitted" or to a scan error with the server's message. When Android recreates the page, for example on rotation, it forgets all of that. It re-reads the original launch state and runs the whole request chain again. The result can briefly differ, and the bottom button's action can change underneath the judge.

The page should come back exactly as it was:
- same view
- same examinee details
- same error text
- same button behaviour

It should only re-request when the earlier load never finished.

Today `onCreate` always calls `readIntentExtras()` and then `setupByState()`. The Intent only carries the state the page was launched with: 1, 2 or 3. The request callbacks overwrite `resultState` and `studentInfo` at runtime. The 202 branch turns state 2 into state 1. Both `netError` callbacks turn it into 3, and the first one shows the server message `s` instead of the fixed text. None of this survives recreation.

After a configuration change, the new instance reads the Intent again and finds state 2. It sets the title, opens the loading dialog and calls `getJudgeScoreList` and `getExamStudentInfo` again. The bottom button then goes back to the state-2 action until the chain has answered. If the network fails on the second run, a page that showed "已成功提交" now shows an error and the button offers a rescan. That is wrong for an examinee who has already been scored.

Here is a concrete case. The page is launched with state 2 and the first request answers with code 202. The page switches to "评分详情 / 已成功提交" with `resultState` at 1. The judge rotates the phone. The new instance starts from state 2, shows "被考核人信息" behind a loading dialog, repeats both requests, and only then lands on the submitted view again. In the error case, the first request fails with a code other than -1 and a server message, call it "not found". The page shows "not found" with a "重新扫码" button. After rotation the whole chain runs again, and if it fails differently the text changes.

The fix has three parts. The page state goes into `onSaveInstanceState`. `onCreate` restores from the bundle when there is one and falls back to the Intent only on a fresh start. `setupByState` renders whatever state it finds.

The values to save are:
- `resultState`
- the fetched `studentInfo`
- `projectId` and `userId`, which the bottom button hands to the scoring page
- the error text
- whether `getExamStudentInfo` has already answered

The last flag matters for state 2. If the chain finished and we are in the scan-success view, the restored page should show that view directly. If the page was recreated mid-request, nothing usable has arrived yet, so it should call `loadStudentInfo()` again, exactly as today. `studentInfo` is already read with `getSerializableExtra`, so `ExamStudentInfoBean` is probably `Serializable`, and `putSerializable`/`getSerializable` fit it.

I considered saving only `resultState` and leaving everything else to be re-requested. That does not work. In state 1 the view is filled from `studentInfo`, which after a 202 came from the network rather than the Intent. In state 3 from the first `netError`, the text is the server message, which the Intent never held.

I also considered turning off recreation in the manifest. That hides the problem only for rotation, not for process death or other configuration changes, and it lies outside this class. The saved-state bundle is the platform's own mechanism for this.

While threading state through, the duplication becomes a problem. The "already submitted" view is built with an identical `showResultView` call in two places. The error view is built in four places, and both `netError` callbacks also set `resultState = 3` by hand. Every one of these paths also has to record what it showed so it can be saved.

So I am folding them into two small helpers. `showSubmitted()` sets the state to submitted, shows the view and fills the student info. `showScanError(text)` sets the error state, remembers the text and shows the error view. `setupByState`, both `netError` callbacks and the 202 branch all go through these helpers. That way the remembered text and the state can never disagree with what is on screen.

The magic numbers 1, 2 and 3 now appear in `setupByState`, `handleResultAction` and the restore path. I am giving them private names: `STATE_SUBMITTED`, `STATE_SCAN_SUCCESS` and `STATE_SCAN_ERROR`. The values stay the same because callers put these ints into the launch bundle under "intent_data_score_type", and those callers must keep working unchanged. The Intent keys themselves stay untouched. The fixed "扫码信息错误" text becomes a constant too, because it now serves as the default for both the field and the restore fallback.

Visible behaviour on a fresh launch does not change:
- State 1 still shows "评分详情", "已成功提交" and "返回", and fills from the Intent.
- State 3 still shows "信息错误", "扫码信息错误" and "重新扫码".
- State 2 still sets the title before `loadStudentInfo()`.
- The first `netError` still shows `s` unless the code is -1.
- The second `netError` still shows the fixed text.
- The 202 branch still dismisses the dialog first.
- The other branch still calls `showScanSuccess()` and then `cancelScoring()`.

I am setting `studentInfoLoaded` in `netSuccess` of `requestStudentInfo` for both branches. In the 202 branch it does not matter, because the state becomes submitted.

A restored state-2 page with the chain finished shows `showScanSuccess()` without calling `cancelScoring()` again. That request already went out once from the earlier instance. Its response is ignored, and it only closes the loading dialog, which the restored page never opens. So skipping it should be safe, although what the server does on that call is probably just a read and still worth confirming.

On restore I read the error text with `getString(key, DEFAULT_SCAN_ERROR_TEXT)`. If the server's `s` was null, today the alert shows empty text; after a restore it would show the default message instead. I accept that small difference as the more useful outcome.

Several comments have to follow the new structure:
- The class header says the Intent's `resultState` picks what appears. It now needs a sentence about recreation.
- The `onCreate` comment should explain why the bundle wins over the Intent.
- The note in the 202 branch about "set to 1 just before" moves into `showSubmitted()`.
- The "stays 2" remark should name the scan-success state.

A test should pin down recreation directly, which fits the Robolectric setup the score tests already use. Build the activity with state 1 and a student in the Intent, then recreate it. Check that the title is still "评分详情" and the name field still holds the student's name. Build with state 3, recreate, and check that the alert still reads "扫码信息错误" and the button still reads "重新扫码". A third case saves a bundle with state 2 and the loaded flag set. The restored page should show "扫码成功" without starting a request, while the same bundle without the flag should start `loadStudentInfo()` as before.

@@ -5,7 +5,10 @@
  * loadStudentInfo calls getJudgeScoreList and passes the response code to requestStudentInfo,
  * which fetches the examinee. Code 202 switches the page to the submitted view; any other code
  * shows the scan-success view and sends a final getStudentScoreInfo request. The bottom button
- * reads resultState at click time to choose its action.
+ * reads resultState at click time to choose its action. When the page is recreated, for example
+ * after a rotation, the state, the fetched student info and the error text come from the saved
+ * instance state instead of the Intent, so the page keeps what it showed and does not repeat the
+ * request chain once the student info has arrived.
  */
 package com.weldetra.zhuyibang.studyscore.act;
 
@@ -104,13 +107,53 @@
      */
     private Map<String, String> queryParams = new HashMap<>();
 
+    /**
+     * 已提交状态
+     */
+    private static final int STATE_SUBMITTED = 1;
+    /**
+     * 扫码成功状态
+     */
+    private static final int STATE_SCAN_SUCCESS = 2;
+    /**
+     * 扫码错误状态
+     */
+    private static final int STATE_SCAN_ERROR = 3;
+    /**
+     * Fixed text for the error view when no server message applies.
+     */
+    private static final String DEFAULT_SCAN_ERROR_TEXT = "扫码信息错误";
+
+    private static final String SAVED_RESULT_STATE = "saved_result_state";
+    private static final String SAVED_STUDENT_INFO = "saved_student_info";
+    private static final String SAVED_PROJECT_ID = "saved_project_id";
+    private static final String SAVED_USER_ID = "saved_user_id";
+    private static final String SAVED_ERROR_TEXT = "saved_error_text";
+    private static final String SAVED_STUDENT_INFO_LOADED = "saved_student_info_loaded";
+
+    /**
+     * Text shown in the error view; kept so a recreated page shows the same message.
+     */
+    private String errorAlertText = DEFAULT_SCAN_ERROR_TEXT;
+    /**
+     * True once getExamStudentInfo has answered, so a recreated page in the scan-success state
+     * does not start the request chain again.
+     */
+    private boolean studentInfoLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_judge_score_scan_success_result);
         ButterKnife.bind(this);
-        // Must run before setupByState, which switches on resultState.
-        readIntentExtras();
+        // Must run before setupByState, which switches on resultState. A recreated page takes its
+        // state from the saved bundle, because the request callbacks may have changed it since
+        // launch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
         setupByState();
         showDefaultPopup();
     }
@@ -134,6 +177,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_RESULT_STATE, resultState);
+        outState.putSerializable(SAVED_STUDENT_INFO, studentInfo);
+        outState.putString(SAVED_PROJECT_ID, projectId);
+        outState.putString(SAVED_USER_ID, userId);
+        outState.putString(SAVED_ERROR_TEXT, errorAlertText);
+        outState.putBoolean(SAVED_STUDENT_INFO_LOADED, studentInfoLoaded);
     }
 
     /**
@@ -151,6 +205,19 @@
     }
 
     /**
+     * 恢复页面状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        resultState = savedInstanceState.getInt(SAVED_RESULT_STATE, 0);
+        // Null when nothing was known before recreation; fillStudentInfo skips filling in that case.
+        studentInfo = (ExamStudentInfoBean) savedInstanceState.getSerializable(SAVED_STUDENT_INFO);
+        projectId = savedInstanceState.getString(SAVED_PROJECT_ID);
+        userId = savedInstanceState.getString(SAVED_USER_ID);
+        errorAlertText = savedInstanceState.getString(SAVED_ERROR_TEXT, DEFAULT_SCAN_ERROR_TEXT);
+        studentInfoLoaded = savedInstanceState.getBoolean(SAVED_STUDENT_INFO_LOADED, false);
+    }
+
+    /**
      * 加载被测人信息
      */
     private void loadStudentInfo() {
@@ -164,17 +231,14 @@
             @Override
             public void netError(Throwable e, String s, int resultCode) {
                 dismissLoadingDialog();
-                // Switching to state 3 makes the bottom button reopen the scanner.
-                resultState = 3;
+                // Switching to the error state makes the bottom button reopen the scanner.
                 // A code of -1 falls back to a fixed message; any other code shows the server's
                 // message s.
                 if (resultCode != -1) {
                     //显示错误信息
-                    showResultView(R.mipmap.icon_error,
-                            "信息错误", s, View.GONE, View.VISIBLE, View.VISIBLE, "重新扫码", View.VISIBLE);
+                    showScanError(s);
                 } else {
-                    showResultView(R.mipmap.icon_error,
-                            "信息错误", "扫码信息错误", View.GONE, View.VISIBLE, View.VISIBLE, "重新扫码", View.VISIBLE);
+                    showScanError(DEFAULT_SCAN_ERROR_TEXT);
                 }
             }
 
@@ -192,21 +256,24 @@
      */
     private void setupByState() {
         switch (resultState) {
-            case 1://已提交
+            case STATE_SUBMITTED://已提交
                 //已提交评分界面
-                showResultView(R.mipmap.icon_success,
-                        "评分详情", "已成功提交", View.VISIBLE, View.GONE, View.VISIBLE, "返回", View.VISIBLE);
-                // In this branch the student info comes only from the Intent; no request is made.
-                fillStudentInfo();
-                break;
-            case 3://扫码错误
-                showResultView(R.mipmap.icon_error,
-                        "信息错误", "扫码信息错误", View.GONE, View.VISIBLE, View.VISIBLE, "重新扫码", View.VISIBLE);
-                break;
-            case 2://扫码成功
+                // In this branch the student info comes from the Intent, or from the saved state
+                // after a recreation; no request is made.
+                showSubmitted();
+                break;
+            case STATE_SCAN_ERROR://扫码错误
+                showScanError(errorAlertText);
+                break;
+            case STATE_SCAN_SUCCESS://扫码成功
                 // The title is set before the request, so it shows while the loading dialog is up.
                 mTvTitleBar.setText("被考核人信息");
-                loadStudentInfo();
+                if (studentInfoLoaded) {
+                    // The request chain already finished before the page was recreated.
+                    showScanSuccess();
+                } else {
+                    loadStudentInfo();
+                }
                 break;
             default:
                 break;
@@ -258,6 +325,29 @@
     }
 
     /**
+     * 显示已提交评分界面
+     */
+    private void showSubmitted() {
+        // Setting the state here makes the bottom button, labelled for going back, close the page.
+        resultState = STATE_SUBMITTED;
+        showResultView(R.mipmap.icon_success,
+                "评分详情", "已成功提交", View.VISIBLE, View.GONE, View.VISIBLE, "返回", View.VISIBLE);
+        fillStudentInfo();
+    }
+
+    /**
+     * 显示扫码错误界面
+     * @param alertText 提示文字
+     */
+    private void showScanError(String alertText) {
+        // The error state makes the bottom button reopen the scanner.
+        resultState = STATE_SCAN_ERROR;
+        errorAlertText = alertText;
+        showResultView(R.mipmap.icon_error,
+                "信息错误", alertText, View.GONE, View.VISIBLE, View.VISIBLE, "重新扫码", View.VISIBLE);
+    }
+
+    /**
      * 请求被测人信息和状态
      * @param resultCode 上一个请求返回的状态码
      */
@@ -269,9 +359,7 @@
             @Override
             public void netError(Throwable e, String s, int code) {
                 dismissLoadingDialog();
-                resultState = 3;
-                showResultView(R.mipmap.icon_error,
-                        "信息错误", "扫码信息错误", View.GONE, View.VISIBLE, View.VISIBLE, "重新扫码", View.VISIBLE);
+                showScanError(DEFAULT_SCAN_ERROR_TEXT);
             }
 
             @Override
@@ -280,19 +368,16 @@
                 // The fetched info replaces whatever came from the Intent before either view is
                 // filled.
                 studentInfo = data;
+                // Marks the chain as done, so a recreated page shows the result without asking again.
+                studentInfoLoaded = true;
                 // 202 from the first request marks the examinee as already scored.
                 if (resultCode == 202) {//已提交状态
                     dismissLoadingDialog();
                     //已提交评分界面
-                    resultState = 1;
-                    // resultState was set to 1 just before, so the button labelled for going back
-                    // closes the page.
-                    showResultView(R.mipmap.icon_success,
-                            "评分详情", "已成功提交", View.VISIBLE, View.GONE, View.VISIBLE, "返回", View.VISIBLE);
-                    fillStudentInfo();
+                    showSubmitted();
                 } else {//评分状态
-                    // resultState stays 2 here, so the bottom button goes on to open the scoring
-                    // page.
+                    // resultState stays at the scan-success state here, so the bottom button goes
+                    // on to open the scoring page.
                     showScanSuccess();
                     cancelScoring();
                 }
@@ -330,10 +415,10 @@
         // Uses resultState as it stands at click time, after any changes made by the request
         // callbacks.
         switch (resultState) {
-            case 1://已提交
+            case STATE_SUBMITTED://已提交
                 finish();
                 break;
-            case 2://扫码成功
+            case STATE_SCAN_SUCCESS://扫码成功
                 Bundle extras = new Bundle();
                 extras.putString("intent_data_score_project_id", projectId);
                 extras.putString("intent_data_score_user_id", userId);
@@ -342,7 +427,7 @@
                 JudgeScoreAddAct.start(this, extras);
                 finish();
                 break;
-            case 3://扫码错误
+            case STATE_SCAN_ERROR://扫码错误
                 // Opens the scanner with an empty bundle, so the scan starts fresh.
                 ScanCodeV2Act.start(this, new Bundle());
                 finish();
